In a season's chapter list, a chapter that has no URL looks exactly like one that can be watched, with the same play icon in the same colour. Tapping it while connected does nothing at all, so the app seems broken. Such chapters also end up in the playlist built from the chapters after the tapped one.

Make unplayable chapters recognisable before the tap, with a dimmed row and a grey icon, and by screen reader through a label on the play icon. Tapping one while online should say it is not available. Keep the offline warning as it is, and leave unplayable chapters out of the playlist.

The row already knows whether a chapter can be played: validateElelentsAndStartActivity tests chapterViewModel.url.length > 0 and only goes on to startPlayerActivity when that holds. The trouble is that this knowledge is used only after the tap. While binding, createBitmap(chapterIconPlay!!) runs with no information about the chapter, and the oval it paints is always #08596e. A chapter with nothing behind it therefore invites a tap just as strongly as one that plays.

The tap itself then makes things worse. In the else branch the only output is a Toast guarded by !activityPresenter.isInternetEnabled(actividad as Activity). When the presenter reports a connection, the branch ends without showing anything. The user taps a play icon, sees no animation and no text, and has no way to tell a missing episode from a frozen screen.

The third symptom comes from the same blind spot. The playlist is a plain subList from positionChapter + 1 to the end, so it checks the tapped chapter's URL but never the URLs of the chapters that follow. An entry that this very method would refuse to start on a direct tap is still passed along as something to play next.

I treat these as one problem, because all three places need the same answer to the same question. I put that answer in a small private function, isPlayable, which keeps the existing rule of a non-empty URL. The binding code, the tap and the playlist all ask it, so they cannot drift apart if the rule ever grows. I deliberately do not trim or parse the URL: a blank string counts as playable today, and changing that is a separate decision.

For the look of the row, I considered hiding the play icon or removing the click listeners on unplayable chapters. Hiding the icon changes the layout rhythm of the list, and a dead row brings back the silence I want to get rid of. Keeping the row tappable and letting it explain itself is more useful. So the title and the image go to an alpha of 0.4, and the icon's oval turns grey, #757575, while the icon stays fully opaque.

I dim the two child views rather than itemView. RecyclerView's default item animator fades itemView itself when rows are added or changed, and it sets the alpha back to 1 when it finishes. A dimmed itemView would be quietly restored after such an animation. Alpha on the title and the image is outside that animator's reach, so the state chosen at bind time survives.

Recycling is the edge case that matters most here. A holder that has just shown an unavailable chapter can be bound next to a playable one, and the adapter's onBindViewHolder goes through bindView each time. For that reason showAvailability writes both states in full: alpha 1 and the usual colour for a playable chapter, alpha 0.4 and grey otherwise. If it only dimmed, the first scroll would leave good chapters looking dead. This assumes the layout gives the title and the image no alpha of their own, which still has to be checked.

Colour and transparency mean nothing to someone using a screen reader, so the icon also gets a contentDescription. It reads "Reproducir" followed by the title for a playable chapter, and the title followed by "no disponible" otherwise. This replaces any fixed description the layout may give the icon, which is acceptable because a text naming the chapter says more than a constant one. It too is written on every bind, for the same recycling reason.

In the else branch I keep the presenter as the judge and turn its answer into a choice of message. Without a connection the user still gets "Verifica que estas conectado a internet, y vuelve a intentar.", word for word, because a missing URL may then simply be the result of data that did not load. With a connection that advice would be misleading, so the text becomes "Este capítulo no está disponible por ahora." I avoid promising that the chapter arrives soon, since nothing in the row says so. The cast to Activity stays, and so does the requirement it puts on the context.

For the playlist, drop(positionChapter + 1) followed by a filter on isPlayable replaces the bounds check and the subList. Dropping more elements than the list holds, or exactly all of them, gives an empty list, so the explicit comparison with chaptersAsList.size - 1 is no longer needed. The order of the chapters is kept. The result is also an independent list instead of a view over chaptersAsList, so a later change to the source list cannot disturb the playlist already built at the tap.

Take five chapters where index 3 has an empty URL, and a tap on position 1. Today 2 <= 4 holds, subList(2, 5) gives indices 2, 3 and 4, and the log line reports a playlist of size 3. With the filter, drop(2) gives the same three chapters, index 3 falls out, and the playlist holds indices 2 and 4, size 2. For a tap on position 4 the playlist is empty both before and after, because nothing follows the last chapter.

Now take a tap on index 3 itself. Its url.length is 0, so both versions go to the else branch and never reach startPlayerActivity. With isInternetEnabled returning true, the present code shows nothing, while the new code shows the unavailable message. With it returning false, both show the connection warning. Before the tap, the present row has the #08596e oval, and the new one has the grey oval with its title and image at 0.4.

createBitmap needs only a colour parameter to serve both states. The oval shape and its 37 by 37 intrinsic size remain as they are. It is private, so no caller elsewhere is affected, and bindView keeps its parameters, which means the adapter goes on calling it unchanged. The java.util.ArrayList import loses its only evident purpose, the empty starting value of the playlist, so it goes away. The two colours, the two alphas and the two messages become named constants next to the fields.

A test should first bind one holder to a chapter without a URL and then to one with a URL, and check that the alpha, the icon description and the oval's colour all return to the playable values. It should also pin the two messages against both answers of isInternetEnabled, and confirm that no player starts in either case. For the playlist, the useful cases are a gap in the middle, a tap on the last chapter, and a tail in which no chapter has a URL, which must give an empty playlist while the tapped chapter still plays.

@@ -1,9 +1,10 @@
 /*
  * Binds one chapter row: a title, a rounded thumbnail or a default image, and a play icon with an
  * oval background. Tapping the icon or the whole row runs the same check. A chapter with a URL
- * starts a short icon animation and then, after a delay, hands off the chapter plus the chapters
- * after it as a playlist. A chapter without a URL only shows a warning when the presenter reports
- * no internet. Views are looked up once in init and reused across binds.
+ * starts a short icon animation and then, after a delay, hands off the chapter plus the playable
+ * chapters after it as a playlist. A chapter without a URL is drawn dimmed with a grey icon, and
+ * tapping it tells the user either to check the connection or that the chapter is not available.
+ * Views are looked up once in init and reused across binds.
  */
 package cl.ned.firestream.presentation.view.adapter
 
@@ -32,8 +33,6 @@
 import cl.ned.firestream.presentation.view.utils.ImageUtils
 import cl.ned.firestream.presentation.view.viewModel.ChapterViewModel
 
-import java.util.ArrayList
-
 class ChapterSeasonViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.activity_detail_program_chapters_item_list, parent, false)) {
 
@@ -43,6 +42,16 @@
     var chapterConstraintLayout :androidx.constraintlayout.widget.ConstraintLayout?=null
     var spinner: ProgressBar? = null
     var chapterDescription :TextView? =null
+
+    companion object {
+        private const val PLAYABLE_ICON_COLOR = "#08596e"
+        private const val UNAVAILABLE_ICON_COLOR = "#757575"
+        private const val PLAYABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val NO_INTERNET_MESSAGE =
+            "Verifica que estas conectado a internet, y vuelve a intentar."
+        private const val UNAVAILABLE_MESSAGE = "Este capítulo no está disponible por ahora."
+    }
 
 
     /**
@@ -95,7 +104,7 @@
             }
         }
 
-        createBitmap(chapterIconPlay!!)
+        showAvailability(chapterViewModel)
         // Listeners are replaced on each bind, so they always capture the current chapter and
         // position.
         chapterIconPlay!!.setOnClickListener {
@@ -126,17 +135,8 @@
         programName:String
     ) {
         // An empty URL never opens the player, whatever the network state.
-        if (chapterViewModel.url.length > 0) {
-            var currentChapters: List<ChapterViewModel> = ArrayList()
-            // Builds the playlist from the chapters after this one: with 5 chapters at position 2,
-            // 3 <= 4 holds, so it takes indices 3 and 4; at position 4, 5 <= 4 fails and the
-            // playlist stays empty.
-            if ((positionChapter + 1) <= chaptersAsList.size - 1) {
-                currentChapters = chaptersAsList.subList(
-                    (positionChapter + 1),
-                    chaptersAsList.size
-                )
-            }
+        if (isPlayable(chapterViewModel)) {
+            val currentChapters = playableChaptersAfter(chaptersAsList, positionChapter)
 
             startPlayerActivity(actividad, chapterViewModel, currentChapters,programName)
             Log.d(
@@ -144,15 +144,15 @@
                 "presionado capitulo " + positionChapter + " con playlist de tamaño: " + currentChapters.size
             )
         } else {
-            // The context must be an Activity, or the cast throws; when the presenter reports a
-            // connection, nothing is shown.
-            if (!activityPresenter.isInternetEnabled(actividad as Activity)) {
-                Toast.makeText(
-                    actividad,
-                    "Verifica que estas conectado a internet, y vuelve a intentar.",
-                    Toast.LENGTH_SHORT
-                ).show()
+            // The context must be an Activity, or the cast throws. Without a connection the URL may
+            // just not have loaded, so the user is asked to check it; otherwise the chapter itself
+            // is what is missing.
+            val message = if (activityPresenter.isInternetEnabled(actividad as Activity)) {
+                UNAVAILABLE_MESSAGE
+            } else {
+                NO_INTERNET_MESSAGE
             }
+            Toast.makeText(actividad, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -180,10 +180,50 @@
     }
 
     /**
-     * Gives the play icon a 37 by 37 oval background filled with a fixed color, and sets it again
+     * Un capitulo se puede reproducir solo si tiene url.
+     */
+    private fun isPlayable(chapterViewModel: ChapterViewModel): Boolean {
+        return chapterViewModel.url.length > 0
+    }
+
+    /**
+     * Builds the playlist from the playable chapters after the given position, in list order: with
+     * 5 chapters, position 1 and no URL at index 3, it takes indices 2 and 4. After the last
+     * chapter the playlist is empty.
+     */
+    private fun playableChaptersAfter(
+        chaptersAsList: List<ChapterViewModel>,
+        positionChapter: Int
+    ): List<ChapterViewModel> {
+        return chaptersAsList.drop(positionChapter + 1).filter { isPlayable(it) }
+    }
+
+    /**
+     * Shows whether the chapter can be played. Both states are written in full, because a recycled
+     * row may come from a chapter in the other state. The title and the image are dimmed instead
+     * of itemView, whose alpha belongs to the RecyclerView item animations.
+     */
+    private fun showAvailability(chapterViewModel: ChapterViewModel) {
+        val playable = isPlayable(chapterViewModel)
+        val contentAlpha = if (playable) PLAYABLE_ALPHA else UNAVAILABLE_ALPHA
+        val iconColor = if (playable) PLAYABLE_ICON_COLOR else UNAVAILABLE_ICON_COLOR
+
+        chapterTitle?.alpha = contentAlpha
+        chapterImage?.alpha = contentAlpha
+
+        createBitmap(chapterIconPlay!!, Color.parseColor(iconColor))
+        chapterIconPlay!!.contentDescription = if (playable) {
+            "Reproducir ${chapterViewModel.title}"
+        } else {
+            "${chapterViewModel.title}, no disponible"
+        }
+    }
+
+    /**
+     * Gives the play icon a 37 by 37 oval background filled with the given color, and sets it again
      * on every bind.
      */
-    private fun createBitmap(imageView: ImageView) {
+    private fun createBitmap(imageView: ImageView, color: Int) {
 
 
         val shape = OvalShape()
@@ -192,8 +232,6 @@
         shapeDrawable.setIntrinsicHeight(37)
         shapeDrawable.setIntrinsicWidth(37)
         val paint = shapeDrawable.paint
-
-        var color :Int = Color.parseColor("#08596e")
 
         paint.color = color
         imageView.setBackground(shapeDrawable)
